Screen readers treat a payment-option row as a plain layout. Focusing it reads the method's name and sub text but never says whether that method is the chosen one. The row should be announced as a selectable option, with its current checked state, so non-sighted users can tell which method is selected.

The row is a RelativeLayout. Its only selection signal is visual: setChecked gives the row the grey6_opacity20 background and flips the inner CheckBox. The view adds nothing of its own for accessibility services, so the node it reports has the RelativeLayout class and is not checkable. When TalkBack lands on the row it can read the texts, but it has no checked state to announce. The change-method screen checks one row and unchecks the previously selected one, so these rows really behave as a radio group. The missing state is exactly what a blind user needs to know.

I want the row itself to describe itself correctly, because that is the element a user focuses and clicks. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the RadioButton class name, and the node is marked checkable. The checked value comes from the CheckBox, the same source isChecked already uses, so it cannot drift from the visual state. Setting a content description on the row would be the other obvious route. That would replace the name and sub text that are read today and would have to be rebuilt on every setupView call. Reporting the state keeps the existing texts and adds the state to them.

The CheckBox is only assigned by a subclass after its layout is inflated. Accessibility queries could arrive before that, so I read the state as checkBox != null && checkBox.isChecked() rather than calling isChecked(), which would throw. Enabled state is left to the framework's default. Clicking, setChecked, the background and checkedSubject stay untouched. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

For a row after setChecked(true), the node today reports class RelativeLayout, checkable false and checked false, and only the texts are spoken. With the overrides it reports class RadioButton, checkable true and checked true, and the row is announced as a checked radio button. After setChecked(false) it reports checked false. A row created without a CheckBox reports checked false instead of failing. An instrumentation test should create a node info for the row before and after setChecked(true) and assert the class name, checkable and checked values.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -164,6 +167,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is announced as a radio button with the checkbox's state, so screen readers
+        // read whether this method is selected and not only the texts inside it.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox != null && checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checkBox != null && checkBox.isChecked());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After completion on detach, a later attach does not revive the subject, and further
